The in-call dial pad always packs its twelve keys edge to edge, so keys whose backgrounds have no built-in margin run straight into each other. The pad's owner should be able to ask for a gap of a given number of pixels between neighbouring keys, across and down. The outer keys must still reach the pad's edges, and with no gap the layout must stay exactly as it is today.

Today onLayout measures the text field first. It then splits the width by three and the height left under the text field by four, and places each key at a multiple of iw and ih. A key's right edge is always the next key's left edge, and its bottom edge is always the top of the row below. Nothing in the class leaves room between cells. The only way to get visual separation is to bake padding into every key's drawable, and that also shrinks the touch area.

I want a single pixel gap that the owner sets in code, applied between columns and between rows. The gap comes out of the space before the cells are sized: iw becomes (w - 2·gap) / 3, and ih becomes the grid height minus 3·gap, divided by four. I keep the current remainder rule, so the third column still ends at w and the last row still ends at h. An alternative would be to shrink each key inside its old cell. That would leave half-gaps at the outer edges and uneven spacing, so I prefer moving the left and top edges. I precompute c1 and c2 as the left edges of the second and third columns, and r1 to r3 as the top edges of the lower rows, so the twelve branches stay readable. With a gap of 0, c1 is iw, c2 is 2·iw, and r1 to r3 are ct plus one, two and three times ih. That matches the current coordinates exactly, and a pad that never sets the option does not move.

The setter clamps negative values to zero and calls requestLayout only when the value really changes. Because all measuring happens in onLayout, the forced layout pass is what applies the new gap. Both cell sizes are clamped at zero so that a gap too large for the pad cannot produce a negative MeasureSpec size. With such a gap the later columns may start past the pad's edge. That is a silly setting, and I don't try to rescue it. The gap sits only between keys. The text field keeps its full width at the top, and the first row still starts at ct. The comment on cell sizes needs rewording because it no longer describes plain division.

Take w=320 with the text field 80 tall and h=400. With no gap, iw is 106, the columns start at 0, 106 and 212, and the third column is 108 wide. ih is 80, and the rows start at 80, 160, 240 and 320. With a gap of 4, iw becomes 104, the columns run 0–104, 108–212 and 216–320, and ih becomes 77. The rows start at 80, 161, 242 and 323, and the last row still ends at 400.

A test should pin these two cases. It should check that setting 0 leaves every key's bounds identical to today, and that a negative value behaves like 0.

@@ -33,6 +33,21 @@
 	private void init(Context _context) {
 	}
 
+	// Gap in pixels between neighbouring keys, both across and down. Zero keeps keys touching.
+	private int mKeySpacing = 0;
+
+	/**
+	 * Sets the gap in pixels between neighbouring keys, both across and down. The outer keys
+	 * still reach the edges of the pad. Negative values are treated as zero.
+	 */
+	public void setKeySpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mKeySpacing) {
+			mKeySpacing = spacing;
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int w = r - l;
@@ -48,15 +63,23 @@
 		text.measure(wSpec, hSpec);
 		text.layout(0, 0, w, text.getMeasuredHeight());
 		
-		// Cell sizes use integer division, so the third column ends at w and the last row ends at
-		// h to take up the remainder. For example, w=320 gives iw=106, and the keys in the third
-		// column run from 212 to 320, which makes them 108 wide.
-		int iw = w / 3, ih = (h - text.getMeasuredHeight()) / 4;
+		// Cell sizes use integer division after taking out the gaps between keys, so the third
+		// column ends at w and the last row ends at h to take up the remainder. For example, w=320
+		// with no spacing gives iw=106, and the keys in the third column run from 212 to 320, which
+		// makes them 108 wide. With a spacing of 4 it gives iw=104, and the third column runs from
+		// 216 to 320.
+		int gap = mKeySpacing;
+		int iw = Math.max(0, (w - gap * 2) / 3);
+		int ih = Math.max(0, (h - text.getMeasuredHeight() - gap * 3) / 4);
 		wSpec = MeasureSpec.makeMeasureSpec(iw, MeasureSpec.EXACTLY);
 		hSpec = MeasureSpec.makeMeasureSpec(ih, MeasureSpec.EXACTLY);
 
 		// ct is the top edge of the key grid, directly below the measured text field.
 		int ct = text.getMeasuredHeight();
+		// Left edges of the second and third columns and top edges of the second to fourth rows,
+		// each one cell plus one gap further on.
+		int c1 = iw + gap, c2 = c1 * 2;
+		int r1 = ct + ih + gap, r2 = r1 + ih + gap, r3 = r2 + ih + gap;
 		
 		final int len = getChildCount(); 
 		for (int i = 0; i < len; i++) {
@@ -68,27 +91,27 @@
 			if (vid == R.id.IncallPopupDialNumberOne) {
 				v.layout(0, ct, iw,  ct + ih);
 			} else if (vid == R.id.IncallPopupDialNumberTwo) {
-				v.layout(iw, ct,  iw * 2,  ct + ih);
+				v.layout(c1, ct,  c1 + iw,  ct + ih);
 			} else if (vid == R.id.IncallPopupDialNumberThree) {
-				v.layout(iw * 2, ct,  w,  ct + ih);
+				v.layout(c2, ct,  w,  ct + ih);
 			} else if (vid == R.id.IncallPopupDialNumberFour) {
-				v.layout(0, ct + ih,  iw * 1,  ih * 2 + ct);
+				v.layout(0, r1,  iw,  r1 + ih);
 			} else if (vid == R.id.IncallPopupDialNumberFive) {
-				v.layout(iw, ct + ih,  iw * 2,  ih * 2 + ct);
+				v.layout(c1, r1,  c1 + iw,  r1 + ih);
 			} else if (vid == R.id.IncallPopupDialNumberSix) {
-				v.layout(iw * 2, ct + ih,  w,  ih * 2 + ct);
+				v.layout(c2, r1,  w,  r1 + ih);
 			} else if (vid == R.id.IncallPopupDialNumberSeven) {
-				v.layout(0, ih * 2 + ct,  iw,  ih * 3 + ct);
+				v.layout(0, r2,  iw,  r2 + ih);
 			} else if (vid == R.id.IncallPopupDialNumberEight) {
-				v.layout(iw, ih * 2 + ct,  iw * 2,  ih * 3 + ct);
+				v.layout(c1, r2,  c1 + iw,  r2 + ih);
 			} else if (vid == R.id.IncallPopupDialNumberNine) {
-				v.layout(iw * 2 , ih * 2 + ct,  w,  ih * 3 + ct);
+				v.layout(c2, r2,  w,  r2 + ih);
 			} else if (vid == R.id.IncallPopupDialNumberStar) {
-				v.layout(0, ih * 3 + ct,  iw,  h);
+				v.layout(0, r3,  iw,  h);
 			} else if (vid == R.id.IncallPopupDialNumberZero) {
-				v.layout(iw, ih * 3 + ct,  iw * 2,  h);
+				v.layout(c1, r3,  c1 + iw,  h);
 			} else if (vid == R.id.IncallPopupDialNumberPound) {
-				v.layout(iw * 2, ih * 3 + ct,  w,  h);				
+				v.layout(c2, r3,  w,  h);
 			}
 		}
 
